The product type enum only converts one way: from a constant to its numeric code, family name or product name. Code that reads these values back, for example from a database row, has no way to get the constant again and would have to repeat the switch tables by hand. We need a supported way to turn a stored numeric code or product name back into the matching product type. It must report clearly when nothing matches, and it must never pretend that the shared "no code" value or a family name identifies a single product.

The enum lists thirteen product kinds and maps each one forward through three switches. getCode returns 28, 31, 30 or 33 for the four hardware constants and falls through to return 0 for all the others. getFamilyName returns names that pairs of constants share, such as "ELEMNT APP" for both BACA and BICA. getProductName gives every constant a different string. The class comment already says so: only the product name tells two constants apart. Nothing goes the other way, even though the enum sits in a database support package, where values are written out and later read back.

The cause is simply a missing inverse. A caller holding an int or a String from storage has two options today. It can hardcode the same numbers and strings again, which can drift out of step with the switches. Or it can loop over values() itself and compare, and each caller then has to decide how to treat 0 and how to treat case. Both belong in the enum, next to the tables they invert, so that the forward and backward mappings cannot disagree.

I will offer two static lookups. One takes a numeric code. The other takes a product name. I deliberately offer no lookup by family name. Family names are not unique, so any answer would be an arbitrary first match, and the class comment already points to the product name as the distinguishing key. Each lookup returns the constant, or null when nothing fits, and carries the Nullable annotation from the support annotations library the file already uses for NonNull. That needs one new import beside the existing one.

The code lookup needs one rule beyond a plain scan. 0 is what every non-hardware constant returns, so it means "no code", not a particular product. If I scanned values() naively, fromCode(0) would return BACA, the first constant whose getCode yields 0. That is wrong and would quietly turn a missing code into a real product. So 0 returns null before any scan. Every other int is compared against each constant's getCode(). That reuses the switch rather than copying the numbers, so a future change to a code keeps the lookup correct automatically.

For the product name lookup I compare against getProductName() with equalsIgnoreCase. Every product name is upper case, and a stored value that someone lower-cased should still resolve. Ignoring case cannot create ambiguity, because no two product names differ only by case. A null argument returns null instead of throwing, which suits a value read from an optional column. I do not trim whitespace. Trimming would quietly broaden what counts as a match, and a stored value should match what getProductName produced.

One edge case deserves a comment. The constants SMW and SMWDROID have product names "7MW" and "7MWDROID", not their own constant names. So fromProductName("7MW") gives SMW, while fromProductName("SMW") gives null. That is correct: the lookup inverts getProductName, not name(). Callers that persist name() should keep using valueOf. I will say this in the javadoc so nobody is surprised. Family-name strings can also collide with product names. "RUNFIT" is RUNFIT's family name and its product name, so fromProductName("RUNFIT") returns RUNFIT. By contrast, "FITNESS" returns null because it is only a family name.

Two examples. Under the present lines, a caller with the int 31 has nothing to call. Under the new lines fromCode(31) walks values(), finds ELEMNT_BOLT's getCode returning 31, and returns ELEMNT_BOLT. fromCode(0) returns null before scanning, and fromCode(29) scans everything and returns null because no case yields 29. For names, fromProductName("bica") returns BICA, and fromProductName("ELEMNT APP") returns null because that string is only a family name.

The comments need matching updates. The class comment gains a sentence saying that codes and product names can be resolved back, and that family names cannot. The getCode comment gains a note that, because 0 means no code, the code lookup never resolves 0. getProductName has no javadoc today. It gets one saying its values are unique and can be read back, and noting the 7MW spelling. None of the three forward methods change behaviour. Their switches, return values and logging stay as they are.

Calling getCode and getProductName inside the loops is safe. Every constant has a case in each switch, so the default branch that calls Logger2.unexpected is not reached while iterating values(). The lookups therefore log nothing on a miss. A miss is an ordinary result for stored data, not an unexpected state, and the null return already tells the caller.

A test should pin several things. fromCode returns the right constant for each of the four nonzero codes. It returns null for 0, for a negative number and for an unused value such as 29. For every constant, fromProductName(type.getProductName()) returns that same constant; this round trip proves the names are unique and the lookup is complete. It should also check a lower-case input, null, a family-only name like "FITNESS", and the constant-name spelling "SMW", each giving the expected constant or null.

Adding static methods to an enum leaves every existing call site compiling and behaving as before. No constant is renamed or reordered, and no stored value changes meaning. The change only adds a way back from values the enum already produces.

@@ -1,6 +1,7 @@
 package com.ralrevio.support.database;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.ralrevio.common.log.Logger2;
 
@@ -8,7 +9,9 @@
  * Lists product kinds and gives each one a numeric code, a family name and a product name through
  * switches on the constant. Only the four ELEMNT hardware constants have nonzero codes. Family
  * names are shared within pairs such as BACA and BICA, while every constant has a different
- * product name, so only the product name tells two constants apart.
+ * product name, so only the product name tells two constants apart. A stored code or product name
+ * can be turned back into its constant with {@link #fromCode(int)} and
+ * {@link #fromProductName(String)}; family names cannot, because they are not unique.
  */
 public enum StdWahooProductType {
 
@@ -30,7 +33,8 @@
     /**
      * Returns 28 for ELEMNT, 31 for ELEMNT_BOLT, 30 for ELEMNT_MINI and 33 for ELEMNT_RIVAL. The
      * listed breaks and the default all fall to return 0, so 0 means no code. The default runs
-     * only for a constant without a case, and it just logs.
+     * only for a constant without a case, and it just logs. Because 0 means no code, it is never
+     * resolved back by {@link #fromCode(int)}.
      */
     public int getCode() {
         switch (this) {
@@ -51,6 +55,23 @@
                 Logger2.unexpected(this);
         }
         return 0;
+    }
+
+    /**
+     * Returns the constant whose {@link #getCode()} equals the given code, or null when no
+     * constant has it. 0 is never matched, since every constant without a code shares it.
+     */
+    @Nullable
+    public static StdWahooProductType fromCode(int code) {
+        if (code == 0) {
+            return null;
+        }
+        for (StdWahooProductType type : values()) {
+            if (type.getCode() == code) {
+                return type;
+            }
+        }
+        return null;
     }
 
     @NonNull
@@ -75,6 +96,11 @@
         }
     }
 
+    /**
+     * Returns a name that differs for every constant, so it can be stored and read back with
+     * {@link #fromProductName(String)}. SMW and SMWDROID give names starting with 7MW rather than
+     * their constant names.
+     */
     @NonNull
     public String getProductName() {
         switch (this) {
@@ -97,4 +123,22 @@
         }
     }
 
+    /**
+     * Returns the constant whose {@link #getProductName()} matches the given name, ignoring case,
+     * or null when the name is null or matches none. The constant name is not accepted, so "SMW"
+     * finds nothing while "7MW" finds SMW.
+     */
+    @Nullable
+    public static StdWahooProductType fromProductName(@Nullable String productName) {
+        if (productName == null) {
+            return null;
+        }
+        for (StdWahooProductType type : values()) {
+            if (type.getProductName().equalsIgnoreCase(productName)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
 }
